If the device test is opened before the recommended-app request has answered, a passing device gets a dialog with the gift text but an empty grid. When the answer arrives while the dialog is open, the grid stays empty, yet confirming still downloads every app that arrived, apps the user never saw and could not uncheck. If the first request failed, nothing ever asks again.

The dialog should show the apps as soon as they arrive. It should ask again when it opens without any. The gift text and grid should appear only when there is something to offer, and each checkbox should match the selection that confirm acts on.

Today onCreateView starts getAPPList once and returns. When the response carries code "0", onSuccess assigns a brand-new list from DownloadUtils.processGameModelList to the appList field. If that list holds more than four entries, it is cut down to the first four by copying them into appList2, clearing, and adding them back. Any other code leaves appList alone, and onError only shows a toast. No second request is made anywhere in the fragment.

Testing builds the dialog from whatever appList holds at that moment. On a passing device it makes the gift text and the grid VISIBLE unconditionally. It then hands appList to a SimpleRecyclerViewAdapter, which probably takes its item count from the list object it was given, while bindData reads LeftFragment.this.appList by position. The confirm listener also reads the field appList, not the object the adapter holds.

Together these produce a real defect when the dialog is opened early. Say the user taps the test row before the response arrives, and the device has both sensors. The adapter is built on the empty list that the field initialiser created, and the gift text shows above an empty grid. Then the response arrives with six apps. onSuccess points appList at a new list and trims it to items 0 to 3, but the adapter still holds the old empty object and nobody tells it anything changed, so the grid stays empty. The user presses confirm, the loop walks the new appList of four, check is still {1, 1, 1, 1}, and all four apps start downloading even though none was ever shown or could be unchecked.

The fix rests on one idea: appList must stay the same object for the life of the fragment. An adapter built on it then always sees what the confirm loop sees. So onSuccess will clear appList and add at most four entries from the received list, instead of reassigning the field. That also removes the awkward appList2 round trip, whose only reason to exist was that clear() emptied the list the kept items came from. A response of six apps still leaves items 0 to 3, and a response of three leaves all three, exactly as before, so the four-slot check array and the four grid columns remain in step.

No behavioural difference follows from filling in place. A code "0" response with an empty recommendedAppJsonList now empties appList. Before, it also did, since the field was replaced by that empty list. A non-"0" code still leaves the previous contents untouched, because the refill happens only inside the code check.

An in-place list alone is not enough, because the adapter must also be told to redraw. I will keep three fields for the open dialog: the grid's adapter, typed as SimpleRecyclerViewAdapter<AppViewHolder>, plus the gift TextView and the RecyclerView. They are set only in the passing branch of Testing. A small helper, showTestingApps, does nothing when the adapter field is null. Otherwise it calls notifyDataSetChanged and sets the gift text and grid to VISIBLE when appList has entries, or to GONE when it is empty. Testing calls it right after attaching the adapter, and onSuccess calls it after refilling the list. notifyDataSetChanged is inherited from RecyclerView.Adapter, which SimpleRecyclerViewAdapter must extend, since it is already passed to setAdapter.

I considered rebuilding the whole dialog when the data arrives, or having Testing refuse to open until the list is loaded. Rebuilding would throw away the user's checkbox choices and the sensor results on screen. Refusing would block the device check, which does not depend on the network at all, since the sensor, resolution and GPU rows are computed locally. Keeping a handle on the open grid is the smallest change that follows the adapter pattern already in use.

Those fields must not outlive the dialog, or a late response would poke at a dismissed dialog's views. So right after the Dialog is constructed, I set an OnDismissListener that nulls all three. Dismissal covers both the confirm button, which calls dismiss, and a back-press cancel, since cancel also dismisses. This needs android.content.DialogInterface imported. The failing branch never sets the fields, so a failing device is never refreshed and keeps its hidden gift text and grid as today.

To recover from a failed or slow first request, Testing will call getAPPList again whenever it shows the grid with an empty appList. To stop repeated taps or an early reopen from stacking requests, getAPPList gets an isLoadingApps flag. It returns early while the flag is set, sets it before calling HttpManager.get, and clears it first thing in both onSuccess and onError. Clearing it at the very top of onSuccess matters because a parse failure further down would otherwise leave it stuck. This relies on SimpleHttpCallBack always ending in one of those two methods. That is probably so for this wrapper, but it still has to be checked, because a cancel path that calls neither would block every later retry.

Refreshing the grid exposes a second, smaller gap. bindData never sets the checkbox from check; it only listens for changes. After notifyDataSetChanged rebinds a row, or when a holder is reused, the box shows whatever the layout or the previous binding left, while check may say otherwise. In bindData I will first detach the listener, then call setChecked(check[position] > 0), then attach the listener. Detaching matters, because otherwise setChecked would fire the old listener and write into check for the wrong position. The listener's body stays the same, and so does its rule that unchecking row 2 sets check[2] to 0.

Nothing changes for callers. JudgeSign, the click handler, the public AppViewHolder and the request path and parameters are untouched. MainActivity still constructs the fragment and calls JudgeSign with the sign-in state, and gets the same result. The onCreateView comment about appList possibly being empty has to be reworded to say that an open dialog picks the list up later. The onSuccess comments about replacing appList and copying items out before clear() also become false and need rewriting. The appList field comment should add that the list is filled in place.

Edge cases. If the response lands after the fragment is detached, the dialog is probably gone too and the adapter field is null, so showTestingApps returns at once; appList is still refilled, which is harmless. If the dialog opens with a list already loaded, Testing calls showTestingApps, the grid shows the apps, and no request is sent. A passing device with an empty list and a failing second request shows no gift text and no grid, and confirm just closes the dialog. That is more honest than today's gift text over nothing.

A test should pin down the early-open case. Open Testing with an empty appList on a device that has both sensors, and check that the gift text and grid are GONE and that a request was sent. Then deliver a code "0" response with six apps and check that the grid reports four items, the gift text is VISIBLE, and every checkbox is checked. Uncheck row 1, confirm, and assert that FileDownloader.start is called for items 0, 2 and 3 only. A second test should open and dismiss the dialog, deliver the response afterwards, and check that nothing touches the old views. A third should tap the test row twice while loading and see a single request.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -164,38 +165,41 @@
         // on any that is missing.
         ButterKnife.bind(this, myview);
         // The request is asynchronous, so appList may still be empty if the test dialog is opened
-        // before the response arrives.
+        // before the response arrives; an open dialog then shows the apps once they come in.
         getAPPList();
         return myview;
     }
 
     private void getAPPList() {
+        // A request already in flight will fill appList itself, so a second one is not sent.
+        if (isLoadingApps) {
+            return;
+        }
+        isLoadingApps = true;
         HttpManager.get("indexAction!getIndexListToApp.do", null, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoadingApps = false;
                 JSONObject json = JSON.parseObject(result);
                 String code = json.getString("code");
-                // Only a code of "0" replaces appList; any other code leaves the previous list in
+                // Only a code of "0" refills appList; any other code leaves the previous list in
                 // place, which starts out empty.
                 if (code.equals("0")) {
-                    appList = DownloadUtils.processGameModelList(JSON.parseArray(json.getString("recommendedAppJsonList"), GameModel.class));
-                    // Keeps the first four entries to match the four slots of check and the four
-                    // grid columns: a response of six apps, for example, leaves items 0 to 3. The
-                    // kept items are copied out first because clear() empties the very list they
-                    // came from.
-                    if (appList.size() > 4) {
-                        List<GameModel> appList2 = new ArrayList<GameModel>();
-                        appList2.add(appList.get(0));
-                        appList2.add(appList.get(1));
-                        appList2.add(appList.get(2));
-                        appList2.add(appList.get(3));
-                        appList.clear();
-                        appList.addAll(appList2);
+                    List<GameModel> received = DownloadUtils.processGameModelList(JSON.parseArray(json.getString("recommendedAppJsonList"), GameModel.class));
+                    // Refills the same list object rather than replacing it, because an open
+                    // dialog's grid was built on it. Keeps the first four entries to match the
+                    // four slots of check and the four grid columns: a response of six apps, for
+                    // example, leaves items 0 to 3.
+                    appList.clear();
+                    for (int i = 0; i < received.size() && i < 4; i++) {
+                        appList.add(received.get(i));
                     }
+                    showTestingApps();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoadingApps = false;
                 // getResources fails once the fragment is detached, so the error toast is shown
                 // only while the fragment is still added.
                 if (isAdded()) {
@@ -203,6 +207,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the grid of the test dialog while one is open on a passing device, and shows its
+     * gift text and grid only when appList holds at least one app. Does nothing otherwise.
+     */
+    private void showTestingApps() {
+        if (testingAdapter == null) {
+            return;
+        }
+        testingAdapter.notifyDataSetChanged();
+        int visibility = appList.isEmpty() ? View.GONE : View.VISIBLE;
+        testingGift.setVisibility(visibility);
+        testingGrid.setVisibility(visibility);
     }
 
     /**
@@ -253,10 +271,21 @@
      */
     View dialogView;
     /**
-     * Recommended apps, at most four after getAPPList; the dialog's grid and its confirm handler
-     * both read it by position.
+     * Recommended apps, at most four after getAPPList, which fills this same list in place; the
+     * dialog's grid and its confirm handler both read it by position.
      */
     List<GameModel> appList = new ArrayList<>();
+    /**
+     * Grid adapter, gift text and grid of the test dialog while it is open on a passing device, so
+     * that a list arriving later can still be shown; all three are cleared on dismiss.
+     */
+    SimpleRecyclerViewAdapter<AppViewHolder> testingAdapter;
+    TextView testingGift;
+    RecyclerView testingGrid;
+    /**
+     * True while a request for the recommended apps is in flight.
+     */
+    boolean isLoadingApps = false;
     // 推荐应用的勾选状态,1 为勾选下载
     Integer[] check = {1, 1, 1, 1};
     /**
@@ -311,11 +340,9 @@
             dialog_testing_iv_gravity.setBackgroundResource(R.mipmap.testing_smile);
             dialog_testing_btn_confirm.setText(getString(R.string.btn_testing_playVR));
             dialog_testing_btn_confirm.setBackgroundResource(R.drawable.button_fillet);
-            dialog_testing_tv_gift.setVisibility(View.VISIBLE);
-            testing_rec_app.setVisibility(View.VISIBLE);
             // 为RecyclerView添加适配器
             testing_rec_app.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            testing_rec_app.setAdapter(new SimpleRecyclerViewAdapter<AppViewHolder>(appList, R.layout.item_image_check,getActivity()) {
+            testingAdapter = new SimpleRecyclerViewAdapter<AppViewHolder>(appList, R.layout.item_image_check,getActivity()) {
                 @Override
                 public AppViewHolder buildHolder(View itemView) {
                     return new AppViewHolder(itemView);
@@ -332,6 +359,10 @@
                     } else {
                         holder.tv_title.setText(model.getEnstitle());
                     }
+                    // Shows the selection confirm will act on; the old listener is detached first
+                    // so that setting the box does not write into check for another position.
+                    holder.checkbox.setOnCheckedChangeListener(null);
+                    holder.checkbox.setChecked(check[position] > 0);
                     // Records this row's checkbox state into check at the same position:
                     // unchecking row 2, for example, sets check[2] to 0 so that confirm skips
                     // appList.get(2).
@@ -347,7 +378,16 @@
                     });
 
                 }
-            });
+            };
+            testing_rec_app.setAdapter(testingAdapter);
+            testingGift = dialog_testing_tv_gift;
+            testingGrid = testing_rec_app;
+            // Shows the gift text and grid only when there are apps to offer, and asks again for
+            // the list when the earlier request has not filled it.
+            showTestingApps();
+            if (appList.isEmpty()) {
+                getAPPList();
+            }
         } else {
             dialog_layout.setBackgroundColor(Color.parseColor("#db3333"));
             dialog_testing_tv_title1.setText(getActivity().getString(R.string.txt_testing_sorry));
@@ -385,6 +425,15 @@
         dialog_testing_tv_GPU.setText("" + isGPU);
         // 点击确定后的事件
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        // Forgets the grid once the dialog closes, so a late response leaves its views alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                testingAdapter = null;
+                testingGift = null;
+                testingGrid = null;
+            }
+        });
         // The anonymous listener can capture only a final local, so isOK is copied here once its
         // value is settled.
         final boolean finalIsOK = isOK;
